A user can only have one location open at a time. Activating a level inside a world forgets the world, so finishing the level leaves nothing in progress. Let the service be constructed with a limit on open locations per user, at least one and defaulting to one, which keeps today's behaviour. With a higher limit, activated locations nest, and the outermost is dropped beyond the limit. Reactivating an open location restarts it without its inner ones. Clearing for the active user returns to the surrounding location. In-progress data names all open locations, outermost first. Callers can also read the open locations and close one by name, along with everything inside it, getting the closed ones back innermost first.

The service keeps open locations in `locations`, a map from the user row id to a single `Location`. `activateLocation` assigns into that map with `activeUser().idKey` as the key, so whatever the active user had open is overwritten. No record of the previous location remains in this map, and nothing tells the caller that it was replaced.

That is fine for a flat game, but not for one where a level belongs to a world. Suppose the user activates "world1" and then "level1". Under the present lines `getLocation` returns "level1" and `getInProgressData` returns a list holding only "level1". After `clearLocation(false)` the entry is gone, so `getLocation` returns null and `getInProgressData` returns null, although the user is still in "world1".

The return type of `getInProgressData` already points at the gap. It is a `MutableList<String>?`, yet the body can only ever put one name into it, because it is built from the single result of `getLocation`. The interface therefore has room for several open progressions, and the storage is what limits it to one.

I want nesting to be optional, because today's replacement is a behaviour that callers may rely on. A game that never closes its levels would otherwise pile them up. A constructor parameter `maxOpenLocations` with a default of 1 covers both cases with one rule: append the new location, then keep only the last `maxOpenLocations` entries. With a limit of 1 that is exactly a replacement, so I need no separate branch for the old mode. A Boolean switch would need such a branch, and it would also leave the list unbounded when nesting is on.

`ServicesFactory` constructs `UserService` with five positional arguments, and the test fixture constructs it too. Placing the new parameter last, with a default, keeps the factory's call valid and gives it the limit of 1. A limit of 0 or below makes no sense, since every activation would then store nothing or fail inside `takeLast`. An `init` block with `require` therefore rejects such a value at construction, where the mistake is easy to find.

For the storage I change the map's value type to `List<Location>`, ordered from the outermost location to the innermost. I treat each list as a value that is replaced as a whole and never changed in place. This means that a list handed out by `getOpenLocations` does not change later when the user activates something else. The keys stay user row ids, so code that only removes entries by key probably needs no change, but that should be confirmed when this compiles.

An empty list in the map would be a second way of saying that nothing is open. I avoid it by writing through one helper, `storeOpenLocations`, which removes the entry when the list is empty. `getInProgressData` also has to keep returning null in that case, because null is its answer today when no location is open, and a caller probably tests for it. It therefore checks for an empty list explicitly before it maps the names.

Activating a location that is already open needs a decision. Appending it again would give two entries with the same name, and closing by name would then be ambiguous. I treat the second activation as a restart: the old entry and everything nested in it are closed, and the new object becomes the innermost one. With "world1" and "level1" open, activating "world1" again leaves only "world1". With a limit of 1, reactivating the open location still stores the newly passed object, as the present assignment does.

I compare locations by `name` and not by equality of the `Location` objects. The name is what `getInProgressData` reports, and it is also what a caller has at hand when a progression ends. Whether `Location` defines its own equality would have to be checked, and comparing names makes that question irrelevant.

`clearLocation(false)` closes only the innermost location. This fits its singular name, and it lets code that holds the service through `IUserService` benefit from nesting without learning a new call. With a limit of 1 the innermost location is the only one, so the result matches today's removal. Calling it with nothing open stays harmless, since `dropLast(1)` on an empty list is empty. `clearLocation(true)` still clears the whole map and does not look up the active user.

Clearing the innermost location is not enough when an outer one ends first. If "world1" finishes while "level1" is still open, `clearLocation(false)` would close the wrong one. `closeLocation` takes a name and closes that location with everything nested in it. It returns the closed locations innermost first, so the caller can report the end of each level before the end of its world. A name that is not open gives an empty list and changes nothing. The same holds for a location that was dropped earlier because of the limit.

With a limit of 3, the example from above changes as follows. After "world1" and "level1" are activated, `getLocation` returns "level1" and `getInProgressData` returns "world1", "level1". `clearLocation(false)` then leaves "world1" as the current location. If `closeLocation("world1")` is called instead while both are open, it returns "level1" and then "world1", and `getInProgressData` goes back to null. With a limit of 2, activating "a", "b" and "c" in turn leaves "b" and "c".

`closeLocation` and `getOpenLocations` are not members of `IUserService`, so only code that holds the concrete class can call them. The factory's `userService` property has that type, which makes this usable as a first step. Locations stay in memory only, and nothing about them is written to a repository, so saved data is unaffected. The header comment and the class documentation should describe the nesting and the new limit.

Tests should first pin the default: activating two locations leaves only the second, and clearing then gives null from both `getLocation` and `getInProgressData`. With a higher limit they should cover the order of names, the return to the surrounding location, the restart of an open outer location and the dropping of the outermost one at the limit. `closeLocation` needs one case for an outer name and one for an unknown name. A last pair should check that two users keep separate lists and that a limit of 0 is rejected.

@@ -4,7 +4,8 @@
  * marks are read in full from their repositories on each call and filtered by project or user row
  * id. Switching to another user, or renaming the active one, clears the backend ids in the device
  * identifiers row. Each change is reported to the optional listener set for it, after the store is
- * written.
+ * written. Open locations are kept per user too, nested in the order of their activation, up to a
+ * limit given at construction. They are never stored, and no listener is told about them.
  */
 package com.eltenix.analytics.internal.services
 
@@ -17,18 +18,29 @@
 /**
  * The users of the active project in the users table, with their tutorial marks. Open
  * progressions and the current balance marks live in memory only.
+ *
+ * @param maxOpenLocations how many locations one user can have open at the same time, at least 1.
+ * With 1, activating a location replaces the open one. With more, the new location is nested in
+ * the open ones, and the outermost one is dropped once the limit is passed.
  */
 internal class UserService(
     private val stateManager: IStateManager,
     private val projectRepository: IRepository,
     private val userRepository: IRepository,
     private val deviceIdentifiersRepository: IRepository,
-    private val tutorialRepository: IRepository
+    private val tutorialRepository: IRepository,
+    private val maxOpenLocations: Int = 1
 ) : IUserService {
-    /**
-     * Keyed by user row id (idKey), as balanceSentSessions is.
-     */
-    private val locations = mutableMapOf<Long, Location>()
+    init {
+        require(maxOpenLocations >= 1) { "maxOpenLocations must be at least 1, but is $maxOpenLocations" }
+    }
+
+    /**
+     * Keyed by user row id (idKey), as balanceSentSessions is. Each list runs from the outermost
+     * open location to the innermost one. A list is replaced as a whole and never changed in
+     * place, and a user with nothing open has no entry.
+     */
+    private val locations = mutableMapOf<Long, List<Location>>()
     /** User row id -> the session in which its current balance was sent. */
     private val balanceSentSessions = mutableMapOf<Long, Long?>()
     /**
@@ -54,8 +66,32 @@
     private fun tutorialMarks(user: User) =
         (tutorialRepository.getAll(TutorialMark.getColumnsTypes()) as List<TutorialMark>).filter { it.userId == user.idKey }
 
+    /**
+     * Makes [open] the open locations of the active user. An empty list removes the user's entry,
+     * so the map never holds an empty list.
+     */
+    private fun storeOpenLocations(open: List<Location>) {
+        val userKey = activeUser().idKey
+        if (open.isEmpty()) locations.remove(userKey) else locations[userKey] = open
+    }
+
+    /**
+     * The open locations of the active user that [name] is nested in, outermost first. When [name]
+     * is not open, these are all the open locations.
+     */
+    private fun locationsAround(name: String): List<Location> =
+        getOpenLocations().takeWhile { it.name != name }
+
+    /**
+     * Opens [location] for the active user, inside the locations that are open already.
+     */
     override fun activateLocation(location: Location) {
-        locations[activeUser().idKey] = location
+        // A location that is open already starts again: its old entry and everything nested in it
+        // are closed, so a name is never open twice.
+        val outer = locationsAround(location.name)
+        // Past the limit the outermost location goes first. With a limit of 1 only the new
+        // location is left.
+        storeOpenLocations((outer + location).takeLast(maxOpenLocations))
     }
 
     override fun activateUser(userId: String) {
@@ -93,8 +129,30 @@
         if (sent) balanceSentSessions[user.idKey] = user.sessionId else balanceSentSessions.remove(user.idKey)
     }
 
+    /**
+     * Closes every open location of every user, or only the innermost one of the active user. In
+     * the second case the location around it becomes the current one again.
+     */
     override fun clearLocation(allUsers: Boolean) {
-        if (allUsers) locations.clear() else locations.remove(activeUser().idKey)
+        if (allUsers) {
+            locations.clear()
+        } else {
+            storeOpenLocations(getOpenLocations().dropLast(1))
+        }
+    }
+
+    /**
+     * Closes the location called [name] of the active user, with every location nested in it.
+     * Returns the closed locations, innermost first, so that a caller can report the end of each
+     * before the end of the one around it. The list is empty when [name] is not open.
+     */
+    fun closeLocation(name: String): List<Location> {
+        val open = getOpenLocations()
+        val outer = locationsAround(name)
+        val closed = open.drop(outer.size)
+        // Nothing is closed when the name is not open, so the stored list can stay.
+        if (closed.isNotEmpty()) storeOpenLocations(outer)
+        return closed.asReversed()
     }
 
     override fun disableIdentifierRequests() {
@@ -106,14 +164,31 @@
         return (userRepository.getAll(User.getColumnsTypes()) as List<User>).filter { it.projectId == projectId }
     }
 
-    override fun getInProgressData(): MutableList<String>? = getLocation()?.let { mutableListOf(it.name) }
+    /**
+     * The names of all open locations of the active user, outermost first.
+     */
+    override fun getInProgressData(): MutableList<String>? {
+        val open = getOpenLocations()
+        // Null, and not an empty list, says that nothing is in progress.
+        if (open.isEmpty()) return null
+        return open.mapTo(mutableListOf<String>()) { it.name }
+    }
 
     override fun getInactiveUsers(): List<User> {
         val activeUserId = stateManager.getActiveProject().activeUserId
         return getAllUsers().filter { it.idKey != activeUserId }
     }
 
-    override fun getLocation(): Location? = locations[activeUser().idKey]
+    /**
+     * The current location of the active user, which is the innermost open one.
+     */
+    override fun getLocation(): Location? = getOpenLocations().lastOrNull()
+
+    /**
+     * All open locations of the active user, from the outermost to the innermost one. The list is
+     * empty when nothing is open, and later activations do not change a list returned earlier.
+     */
+    fun getOpenLocations(): List<Location> = locations[activeUser().idKey].orEmpty()
 
     override fun getUserLevel(): Int = activeUser().level
 
